Cancelling playlist work is too blunt today. A CANCEL stops the whole service, so LOAD, EXPAND and even SAVE requests still waiting in the queue may be dropped without any broadcast. The cancel flag also never resets. A cancelled EXPAND leaves an expander behind that makes every later LOAD in the same instance report a cancelled load.

CANCEL should stop only the running load or expansion and the LOAD and EXPAND requests queued before it, and each of those should report a cancelled status. Saves, including one already running, must always complete. Requests sent after the CANCEL must run normally.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current store as cancelled, cancels the current expander, and then calls stopSelf() with no start id. The worker thread reads the flag in two places. The LOAD branch checks it after the file has already been read. The EXPAND branch checks it before building, and if it is set it returns early with CANCELLED_EXPANDING.

The flag's own documentation says it is never cleared once set, so every later LOAD and EXPAND in the same instance ends as cancelled. That makes a single CANCEL a permanent off switch for as long as the instance lives.

The stopSelf() call is the more serious problem. A stopSelf without a start id asks for the service to stop no matter what is still queued. IntentService probably quits its looper when it is destroyed, so intents still waiting are probably never handled. No broadcast goes out for them. A SAVE that happened to sit behind a slow LOAD can vanish this way, even though saving is clearly meant to be protected: onDestroy deliberately leaves a store alone while the status is SAVING.

There is a third, smaller defect in the LOAD branch. Its cancellation test also looks at expander.isCancelled(). The expander field is never reset, so an EXPAND that was cancelled earlier leaves a cancelled expander behind. From then on, every LOAD, even of a fresh file, ends as CANCELLED_LOADING.

What I want is cancellation tied to queue position. A CANCEL should affect the request that is running and every request queued before it. It should not touch anything sent after it. IntentService hands intents to onHandleIntent in the same order onStartCommand receives them, so a running number given in onStartCommand identifies each request's place in the queue. I keep that counter in lastRequestNumber, which only the main thread touches. I store the number in the intent under an extra named REQUEST_NUMBER, using the same key prefix as the other extras. That is the same Intent object that later reaches onHandleIntent.

When a CANCEL arrives, the volatile cancelledBelow field is set to the CANCEL's own number. A private isRequestCancelled(intent) then compares the request's number with that value. An intent without the extra defaults to Integer.MAX_VALUE, so it is never treated as cancelled.

I considered a simpler alternative: keep the boolean and clear it at the start of each request. That would revive requests queued before the CANCEL, which the user meant to stop. Another option is counting handled intents on the worker thread and started intents on the main thread. That works only if both counts stay exactly in step, which is a hidden coupling. Putting the number on the intent itself is explicit and survives null intents, which onStartCommand simply leaves unnumbered.

With queue position doing the work, stopSelf() can go. The CANCEL intent now flows through to onHandleIntent, where its branch does nothing. IntentService then stops itself once the queue drains, as it does after any other request.

The running-task part of CANCEL stays, with one adjustment. A running store is now left alone while the status is SAVING, matching onDestroy, so a save in progress always completes. I read store and expander into locals before testing and using them. The worker now clears those fields, and the local copies keep a null from slipping in between the check and the call.

To stop leftovers from poisoning later requests, onHandleIntent sets store and expander to null before dispatching each intent. The LOAD check then needs only its own store and the request-number test, and the expander term disappears from it.

LOAD now tests the request number before loading anything. A queued LOAD that a CANCEL overtook skips reading the file and reports CANCELLED_LOADING with its filename through broadcastError, as a cancelled load already did. The test after loading remains, so a CANCEL arriving mid-load still discards the result.

In EXPAND, the cancellation test moves ahead of the check for a current playlist. A cancelled request now reports CANCELLED_EXPANDING whether or not there is a current playlist, passing the playlist id only when there is one. The old early return is gone, so the build code no longer sits inside a redundant second check of original.

The test after the build also consults the request number. That covers a CANCEL that lands before the expander is created, when there is nothing yet to cancel. A cancelled EXPAND still never saves, because the save only happens on the successful path.

Take a queue of LOAD #1 (running), EXPAND #2, SAVE #3, CANCEL #4 and LOAD #5. Today the store of #1 is flagged and the service is told to stop, so #2 and #3 are probably never handled and send no broadcast. If #5 reaches the same instance, it ends as CANCELLED_LOADING. With the new lines, #1 ends as CANCELLED_LOADING, and #2 broadcasts CANCELLED_EXPANDING without building. #3 saves and broadcasts PLAYLIST_SAVED, #4 is a no-op, and #5 loads normally, for example FRESH when the file is 30 minutes old and the maximum age is 3600000.

A second case is an EXPAND cancelled mid-build, followed later by a LOAD of a fresh file. Today the leftover cancelled expander turns that LOAD into CANCELLED_LOADING. Now the expander is dropped before the LOAD starts, so the LOAD ends as FRESH with PLAYLIST_LOADED.

Callers will notice a few things. CANCEL no longer stops the service. Queued saves survive, and a running save is no longer cancelled by CANCEL. Queued LOAD and EXPAND requests now each broadcast an ERROR with a cancelled status. A cancelled LOAD with an empty filename now reports CANCELLED_LOADING instead of ERROR_LOADING, and a cancelled EXPAND with no current playlist reports CANCELLED_EXPANDING instead of ERROR_EXPANDING.

Comments that describe the old flag or the stopping behaviour need mending: the class header, the field documentation, the CANCEL branch, and onDestroy's note about saves.

Tests should pin down several points. Requests numbered below a CANCEL end cancelled and those above do not. A SAVE queued before a CANCEL still saves. A CANCEL during SAVING leaves the store uncancelled. A LOAD after a cancelled EXPAND loads normally. An intent with no number is never cancelled by queue position.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves playlists on an IntentService worker thread, handling queued LOAD,
- * EXPAND and SAVE intents in order. CANCEL is handled immediately in onStartCommand by flagging
- * the service and cancelling the running store or expander. Every step writes a PlaylistStatus to
+ * EXPAND and SAVE intents in order. CANCEL is handled immediately in onStartCommand: it cancels
+ * the running load or expansion and every LOAD or EXPAND queued before it, each of which then
+ * reports a cancelled status, while SAVE requests and requests started after it run normally.
+ * Every step writes a PlaylistStatus to
  * a volatile field and to private shared preferences; the static query helpers read the
  * preferences copy. The playlist itself passes between requests through the static
  * currentPlaylist, filled by LOAD, EXPAND or setCurrentPlaylist and read by EXPAND and SAVE.
@@ -26,10 +28,15 @@
 	private volatile PlaylistStore store;
 	private volatile PlaylistExpander expander;
 	/**
-	 * Never cleared once CANCEL sets it, so all later LOAD and EXPAND requests in this instance
-	 * end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Requests numbered below this value were running or queued when the latest CANCEL arrived,
+	 * so LOAD and EXPAND requests among them end as cancelled. Requests started after that CANCEL
+	 * carry higher numbers and run normally. Zero until the first CANCEL.
+	 */
+	private volatile int cancelledBelow;
+	/**
+	 * Number given to the latest request by onStartCommand; only touched on the main thread.
+	 */
+	private int lastRequestNumber;
 	/**
 	 * Same value setStatus last persisted; broadcastError copies it into the STATUS extra.
 	 */
@@ -195,6 +202,16 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * True when the request was started before the latest CANCEL. An intent without a request
+	 * number, which onStartCommand did not see, is never treated as cancelled here.
+	 */
+	private boolean isRequestCancelled(Intent intent)
+	{
+		int number = intent.getIntExtra("com.mivorio.dev182190.app566415.PlaylistManager.extra.REQUEST_NUMBER", Integer.MAX_VALUE);
+		return number < cancelledBelow;
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -204,8 +221,8 @@
 	@Override
 	public void onDestroy()
 	{
-		// Lets a running save complete; other store work is cancelled only while pending or
-		// running.
+		// Lets a running save complete, as a CANCEL does; other store work is cancelled only
+		// while pending or running.
 		if (status != PlaylistStatus.SAVING)
 			if (store != null && (store.isPending() || store.isRunning()))
 				store.state = TaskState.CANCELLED;
@@ -219,6 +236,10 @@
 	{
 		if (intent != null)
 		{
+			// Drops the store and expander of the previous request, so neither can make this one
+			// look cancelled and a CANCEL arriving now does not touch finished work.
+			store = null;
+			expander = null;
 			String action = intent.getAction();
 			if ("com.mivorio.dev182190.app566415.Audio113653.PlaylistManager.action.LOAD".equals(action))
 			{
@@ -227,12 +248,19 @@
 				// Falls back to 86400000 ms, 24 hours, without the extra.
 				long maxAge = intent.getLongExtra("com.mivorio.dev182190.app566415.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
 				Playlist playlist;
-				if (filename != null && !"".equals(filename))
+				if (isRequestCancelled(intent))
+				{
+					// Started before a CANCEL, so the file is not read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
+				else if (filename != null && !"".equals(filename))
 				{	
 					playlist = loadPlaylist(filename, maxAge);
-					// Evaluated after loading, so a cancel during the load discards a loaded
-					// playlist; a leftover expander from an earlier EXPAND is also checked.
-					if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled()))
+					// Evaluated after loading as well, so a CANCEL during the load discards a
+					// loaded playlist. Only this request's own store counts; the store and
+					// expander of earlier requests were dropped before it started.
+					if (isRequestCancelled(intent) || (store != null && store.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -278,7 +306,14 @@
 				Playlist playlist, original = currentPlaylist;
 				String playlistId;
 				int filesResId, titlesResId, descsResId, trackTypesResId;
-				if (original != null)
+				// Checked first, so a request started before a CANCEL reports CANCELLED_EXPANDING
+				// whether or not there is a current playlist, and does no expansion work.
+				if (isRequestCancelled(intent))
+				{
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, original != null ? original.getId() : null);
+				}
+				else if (original != null)
 				{
 					playlistId = original.getId();
 					filesResId = intent.getIntExtra("com.mivorio.dev182190.app566415.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -291,39 +326,30 @@
 					if (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev182190.app566415.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
 						saveAfterExpanding = true;
 					playlist = null;
-					// Stops before any expansion work if a cancel already arrived.
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, original.getId());
-						return;
-					}
-					else if (original != null)
-					{
-						Resources resources = getResources();
-						if (resources != null)
+					Resources resources = getResources();
+					if (resources != null)
+					{
+						// Stored in the field so onStartCommand and onDestroy can cancel it
+						// during build.
+						expander = new PlaylistExpander(original.getId(), original.getTitle());
+						if (expander != null)
 						{
-							// Stored in the field so onStartCommand and onDestroy can cancel it
-							// during build.
-							expander = new PlaylistExpander(original.getId(), original.getTitle());
-							if (expander != null)
-							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlist = expander.
-									setDescription(original.getDescription()).
-									setImageUrl(original.getImageUrl()).
-									setLink(original.getLink()).
-									setCategory(original.getCategory()).
-									addTracks(files, titles, descriptions, trackTypes).
-									build();
-							}
+							String[] files = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descsResId);
+							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							playlist = expander.
+								setDescription(original.getDescription()).
+								setImageUrl(original.getImageUrl()).
+								setLink(original.getLink()).
+								setCategory(original.getCategory()).
+								addTracks(files, titles, descriptions, trackTypes).
+								build();
 						}
 					}
-					// A cancelled expander discards whatever build returned.
-					if (expander != null && expander.isCancelled())
+					// A cancelled expander, or a CANCEL that arrived before the expander existed,
+					// discards whatever build returned.
+					if ((expander != null && expander.isCancelled()) || isRequestCancelled(intent))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -362,13 +388,14 @@
 			else if ("com.mivorio.dev182190.app566415.Audio113653.PlaylistManager.action.SAVE".equals(action))
 			{
 				// savePlaylist repeats SAVING and turns a missing current playlist into
-				// ERROR_SAVING.
+				// ERROR_SAVING. A CANCEL never stops a save, whether queued or running.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev182190.app566415.PlaylistManager.extra.FILENAME"));
 			}
 			else if ("com.mivorio.dev182190.app566415.Audio113653.PlaylistManager.action.CANCEL".equals(action))
 			{
-				// Cancellation is handled in onStartCommand
+				// Cancellation is handled in onStartCommand, which numbered this request; nothing
+				// is left to do here.
 			}
 		}
 	}	
@@ -378,16 +405,25 @@
 	{
 		if (intent != null)
 		{
+			// Numbered in arrival order, which is the order onHandleIntent handles them in, so a
+			// CANCEL can tell the requests ahead of it from those behind it.
+			int number = ++lastRequestNumber;
+			intent.putExtra("com.mivorio.dev182190.app566415.PlaylistManager.extra.REQUEST_NUMBER", number);
 			String action = intent.getAction();
 			if ("com.mivorio.dev182190.app566415.Audio113653.PlaylistManager.action.CANCEL".equals(action))
 			{
-				// Recorded even with no task running, so the next queued request also sees it.
-				cancelled = true;
-				if (store != null)
-					store.state = TaskState.CANCELLED;
-				if (expander != null)
-					expander.cancel();
-				stopSelf();
+				// Every request numbered below this one, running or still queued, counts as
+				// cancelled; requests started later do not. The service is not stopped, so queued
+				// SAVE requests still run and IntentService stops itself once its queue is empty.
+				cancelledBelow = number;
+				// Copied first because the worker thread clears these fields between requests.
+				// A running save is left to complete, as onDestroy does.
+				PlaylistStore runningStore = store;
+				if (runningStore != null && status != PlaylistStatus.SAVING)
+					runningStore.state = TaskState.CANCELLED;
+				PlaylistExpander runningExpander = expander;
+				if (runningExpander != null)
+					runningExpander.cancel();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
